Images shown through TPImageFormatDelegateDC are always decoded at full resolution, even when the view needs only a fraction of it. A large photo in a small view therefore takes a big allocation that is thrown away at once, and it can run out of memory so that nothing appears. Decoding should take no more pixels than the requested size reasonably calls for. The displayed size, the 30 percent floor, the full-size case and the log texts should stay as they are. A stream that fails while being read should be logged, with nothing shown.

The three-argument onLoadFormatImage hands the stream straight to BitmapFactory.decodeStream with only inPreferredConfig set. Every pixel of the source is therefore allocated before the requested width and height play any part. The ratio is worked out afterwards, from outWidth and outHeight, and a second bitmap is made through a Matrix. The full-size one is recycled in the finally block. The peak is both bitmaps together, and the large one exists only to be shrunk.

Take a 4000x3000 photo and a request for 400x300. RGB_565 needs two bytes per pixel, so the decode allocates 24,000,000 bytes. Both side ratios are 0.1, MIN_SCALE raises that to 0.3, and the derived bitmap is 1200x900, or 2,160,000 bytes. About 26 MB of pixels are alive at the moment of scaling, for a result of about 2 MB. If the first allocation fails, the OutOfMemoryError is logged and the view gets nothing.

BitmapFactory has a tool for this, inSampleSize, which makes the decoder produce a smaller bitmap directly. To choose it I need the source size before any pixels are decoded, and that means a pass with inJustDecodeBounds. The obstacle is that the method receives an InputStream, which in general can be read only once, while I need two passes over the same data.

I considered wrapping the stream in a BufferedInputStream and using mark and reset between the passes. That depends on how far the bounds pass reads, which varies with the format and the metadata in front of the image. Some platform versions probably also set their own mark inside decodeStream, which would defeat mine. Reading the encoded bytes into an array and calling decodeByteArray twice has neither weakness. It costs the encoded size in memory, plus a short-lived second array when the buffer is turned into its result, which for a photo is normally far less than the decoded pixels.

The ratio moves up to sit between the two passes, with the same formula and the same floor. It has to be based on the source size from the first pass, because the second pass overwrites outWidth and outHeight with the subsampled size. I keep the source size in two locals for that reason. If I computed the ratio against the subsampled bitmap instead, the 30 percent floor would apply to an already halved image and the displayed size would change, which is not wanted.

The sample size follows from the ratio alone: the largest power of two whose reciprocal is still at least the ratio. Powers of two are what the decoder honours, since it rounds other values down. With the floor at 0.3 the answer can only be 1 or 2, because 0.3 times 4 is already above 1. I still write it as a loop, so that it stays right if MIN_SCALE is lowered one day. The loop always ends, because the ratio is never below a positive constant. Deriving it from target dimensions would need extra care when a dimension rounds to zero.

For the same photo, the new lines get 4000x3000 from the bounds pass, the ratio 0.3 and the sample size 2. The decode then yields 2000x1500, which is 6,000,000 bytes, and scaling still gives 1200x900. The pixel peak falls from about 26 MB to about 8 MB, plus the encoded bytes. The pixels themselves can differ a little, because the decoder does the first halving, but the dimensions do not.

For the final step I replace the Matrix with Bitmap.createScaledBitmap and explicit target dimensions, each being the source dimension times the ratio, rounded. A matrix would have to be expressed relative to whatever size the decoder produced, and decoders can round odd dimensions either way. Stating the target removes that uncertainty. With a source 801 pixels wide and a ratio of 0.5 the target is 401, while the decoder may deliver 400 or 401. Stretching by one pixel at most is harmless there, and the size on display is the rounded one.

This brings in one trap. An 800x600 source for a 400x300 request has ratio 0.5 and sample size 2, so the decoder already delivers 400x300. When nothing is left to scale, createScaledBitmap may return the very bitmap it was given. The present finally block recycles _originBitmap unconditionally, on the grounds that the scaled bitmap is a separate object. That reasoning no longer holds, and the view would be left with a recycled bitmap, as would the cache when ifUseCache is set. So recycling has to depend on _dealBitmap being a different object. If scaling throws, _dealBitmap is still null and the decoded bitmap is recycled as before.

At ratios of 0.8 and above the sample size is 1, and the branch that makes a mutable copy stays as it is. I could show the decoded bitmap directly there and save the copy, but the result would then no longer be mutable. Whether some reader of the cache relies on that still has to be checked, so I leave that branch alone. It is also not the case where the waste is greatest.

Failures need some care. When the data is not an image, the decoder currently reports negative sizes, the fallback dereferences a null bitmap, and the resulting exception lands in the log. I drop that fallback and throw an IOException with a plain message when the first pass finds no size. The existing catch logs it under the same text. A null stream decodes to null today without reaching that fallback, and I keep it silent by skipping the work entirely. An OutOfMemoryError while reading the bytes falls into the catch that already covers decoding.

One outcome does change. If the stream throws part way through, decodeStream probably treats that as the end of the data and may return a partly filled picture, which could then also be cached under its URL. Reading the bytes first makes the exception surface, so it is logged and nothing is displayed. I think that is the better result, and it is visible enough that the task has to state it.

The log line at the end prints the decoded bitmap's width and height as the Fact values. After subsampling those would be the halved numbers, so I pass the source size instead and the message keeps its meaning. The class comment and the comment on the scale constants also need rewording, since they speak of recycling in every branch and of a floor relative to the decoded size. TPGlobalActivity constructs the class with just a context, and the constructor and the public methods keep their signatures, so that use is unaffected.

A test should pin the displayed size for the two examples: 1200x900 for the large photo and 400x300 for the exact half. For the exact half it should also assert that the bitmap in the view is not recycled, since that is the easiest regression to introduce. A source shown at a ratio of 0.8 or more should keep its full dimensions. A stream that throws after a few bytes should leave the view untouched and be closed. Stepping the ratio just above and just below 0.5 would cover the switch between sample sizes 1 and 2.

@@ -2,17 +2,17 @@
  * Decodes an image stream into an RGB_565 bitmap, shrinks it toward the size of yImageView, shows
  * it there and, when ifUseCache is set, caches it under the request URL. onLoadFinish passes the
  * loaded stream to onLoadFormatImage. Its one-argument form works out a target size from the
- * view's measurement or layout params and hands it to the three-argument form. The stream is
- * closed after decoding, and the decoded original is recycled in every branch, so only the derived
- * bitmap reaches the view and the cache. Decode and resize failures, including out-of-memory, are
- * logged instead of thrown.
+ * view's measurement or layout params and hands it to the three-argument form. That form reads the
+ * whole stream, takes the image size from the bytes and decodes them subsampled when the target is
+ * small enough, then closes the stream. The decoded bitmap is recycled unless it is itself the one
+ * on display. Read, decode and resize failures, including out-of-memory, are logged instead of
+ * thrown.
  */
 package com.vallalia.travelplan.travelplan.delegate.dc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,12 +20,14 @@
 import com.vallalia.travelplan.common.LoadTask;
 import com.vallalia.travelplan.travelplan.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TPImageFormatDelegateDC extends TPImageDelegateDC {
     /**
-     * Ratios at or above MAX_SCALE keep the decoded size as a plain copy. MIN_SCALE is the floor,
-     * so a bitmap is never scaled below 30 percent of its decoded size.
+     * Ratios at or above MAX_SCALE keep the source size as a plain copy. MIN_SCALE is the floor,
+     * so an image is never scaled below 30 percent of its source size.
      */
     private static final float MAX_SCALE = 0.8f;
     private static final float MIN_SCALE = 0.3f;
@@ -78,15 +80,37 @@
         // RGB_565 takes two bytes per pixel, half of ARGB_8888, and drops the alpha channel.
         _options.inPreferredConfig = Bitmap.Config.RGB_565;
 
+        int _sourceWidth = 0;
+        int _sourceHeight = 0;
+        float _ratio = MIN_SCALE;
+
         try {
-            _originBitmap = BitmapFactory.decodeStream(inputStream, null, _options);
-
-            // Negative reported sizes fall back to the bitmap's own dimensions. If decoding
-            // returned null, the resulting exception is caught and logged below and nothing is
-            // displayed.
-            if ((_options.outWidth < 0) || (_options.outHeight < 0)) {
-                _options.outWidth = _originBitmap.getWidth();
-                _options.outHeight = _originBitmap.getHeight();
+            if (inputStream != null) {
+                // The stream can be read only once, so its bytes are kept for both passes.
+                byte[] _data = readImageBytes(inputStream);
+
+                // The first pass reads only the image size and allocates no pixels.
+                _options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(_data, 0, _data.length, _options);
+                _sourceWidth = _options.outWidth;
+                _sourceHeight = _options.outHeight;
+
+                // Caught and logged below, and nothing is displayed.
+                if ((_sourceWidth <= 0) || (_sourceHeight <= 0)) {
+                    throw new IOException("The image size can not be read");
+                }
+
+                // The ratio is the smaller of the width and height ratios, so the image fits
+                // inside the box. Example: an 800x600 source for a 400x300 request gives 0.5
+                // and becomes 400x300. A 1000x1000 source for 200x200 gives 0.2, which is
+                // raised to 0.3 and yields 300x300.
+                _ratio = Math.max(Math.min(1.0f * width / _sourceWidth, 1.0f * height / _sourceHeight), MIN_SCALE);
+
+                // The second pass overwrites outWidth and outHeight with the subsampled size, so
+                // only the source size kept above is used from here on.
+                _options.inJustDecodeBounds = false;
+                _options.inSampleSize = resolveSampleSize(_ratio);
+                _originBitmap = BitmapFactory.decodeByteArray(_data, 0, _data.length, _options);
             }
         } catch (Exception _e) {
             LogUtil.logError(_e, "Thrown an exception when decode bimtap::%s", getUrl());
@@ -110,19 +134,15 @@
             Bitmap _dealBitmap = null;
             try {
                 try {
-                    // The ratio is the smaller of the width and height ratios, so the image fits
-                    // inside the box. Example: an 800x600 source for a 400x300 request gives 0.5
-                    // and becomes 400x300. A 1000x1000 source for 200x200 gives 0.2, which is
-                    // raised to 0.3 and yields 300x300.
-                    float _ratio = Math.max(Math.min(1.0f * width / _options.outWidth, 1.0f * height / _options.outHeight), MIN_SCALE);
                     if (_ratio >= MAX_SCALE) {
                         // A copy is needed even at full size, because the original is recycled in
                         // the finally block below.
                         _dealBitmap = _originBitmap.copy(_originBitmap.getConfig(), true);
                     } else {
-                        Matrix _matrix = new Matrix();
-                        _matrix.preScale(_ratio, _ratio);
-                        _dealBitmap = Bitmap.createBitmap(_originBitmap, 0, 0, _options.outWidth, _options.outHeight, _matrix, true);
+                        // The target comes from the source size, so subsampling does not change it.
+                        int _targetWidth = Math.round(_sourceWidth * _ratio);
+                        int _targetHeight = Math.round(_sourceHeight * _ratio);
+                        _dealBitmap = Bitmap.createScaledBitmap(_originBitmap, _targetWidth, _targetHeight, true);
                     }
 
                     yImageView.setImageBitmap(_dealBitmap);
@@ -138,7 +158,7 @@
 
                     LogUtil.logInfo(
                             "Created Bitmap (ratio::%f) | Request (W::%d, H:%d) | Fact (W::%d, H:%d) | Handle (W::%d, H:%d)",
-                            _ratio, width, height, _originBitmap.getWidth(), _originBitmap.getHeight(), _dealBitmap.getWidth(), _dealBitmap.getHeight());
+                            _ratio, width, height, _sourceWidth, _sourceHeight, _dealBitmap.getWidth(), _dealBitmap.getHeight());
                 } catch (Exception _exception) {
                     LogUtil.logError(_exception, "Thrown an exception when resize bimtap::%s", getUrl());
                 } catch (OutOfMemoryError _outOfMemoryError) {
@@ -147,13 +167,45 @@
                     System.gc();
                 }
             } finally {
-                // Because the ratio here is below 0.8, the scaled bitmap is a separate object, so
-                // recycling the source leaves the displayed bitmap intact.
-                recycle(_originBitmap);
+                // Scaling may return the decoded bitmap itself when subsampling already gave the
+                // target size. It is then the displayed bitmap and must not be recycled.
+                if (_dealBitmap != _originBitmap) {
+                    recycle(_originBitmap);
+                }
             }
         } else {
             recycle(_originBitmap);
         }
+    }
+
+    /**
+     * The largest power of two whose reciprocal is not below the ratio, so that the decoded bitmap
+     * still has to be shrunk, not enlarged, apart from rounding. The ratio must be positive.
+     * Example: 0.6 gives 1, while 0.5 and 0.3 give 2.
+     */
+    private static int resolveSampleSize(float ratio) {
+        int _sampleSize = 1;
+
+        while (ratio * _sampleSize * 2 <= 1.0f) {
+            _sampleSize *= 2;
+        }
+
+        return _sampleSize;
+    }
+
+    /**
+     * Reads the stream to its end. Closing it is left to the caller.
+     */
+    private static byte[] readImageBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream _outputStream = new ByteArrayOutputStream();
+        byte[] _buffer = new byte[8 * 1024];
+        int _count;
+
+        while ((_count = inputStream.read(_buffer)) != -1) {
+            _outputStream.write(_buffer, 0, _count);
+        }
+
+        return _outputStream.toByteArray();
     }
 
     /**
